The splash tests cover the stale-cache and current-cache startup paths in a single test. Its second half only works because of the cache the first half's fetch left behind. The current-cache half never checks that the cache stays as it was. Two other cases are not covered at all: a cached version that was never stored, and a cached version newer than the current one. The retry test also does not check what ends up in the cache, either after a retry with no network or after a successful one. Each path should be its own independent case, and the cache state should be checked wherever a fetch does or does not happen.

Today `currentCacheOpensMainAtOnceAndStaleCacheFetches` does two jobs in sequence. First it seeds CacheStore with one category, cached version 3 and current version 4, starts the splash, and expects a fetch that leaves 4 categories. Then it points `ApiConfig.baseUrl` at a closed port, sets the current version to 1 "to match the cache", starts a second splash, and expects MainActivity at once with the loading view hidden.

The second half depends on the first. The comment says the current version 1 matches the cache, but the test never writes cached version 1 itself. That value comes from whatever the fetch in the first half stored. If the stale fetch ever fails, or stores a different version, the current-cache half stops testing the current-cache path. It would then hit the closed port and fail in a confusing way. The two scenarios should each seed their own state.

There is a second gap. The current-cache half proves that the main screen opens, but not that the cache is left alone. Because the URL is a closed port, any fetch attempt would fail, yet the test only asserts on the started intent, the finishing state and the loading view. A splash that wiped or rewrote `category_json` before going to the main screen would still pass.

I want to split the combined test into `staleCacheFetchesAgain` and `currentCacheOpensMainAtOnce`, each seeding CacheStore from scratch. To keep the seeding readable and consistent, I'll add a small `seedCache` helper. It takes the category JSON, the cached version and the current version, and treats a negative cached version as "leave the key unset". The one-category JSON literal that the old test inlined becomes a constant, `ONE_CATEGORY_JSON`, so every case seeds the same starting point.

Two more stale-cache shapes are worth pinning down. The first is categories cached with no `cached_api_version` at all, as an older install might leave. The second is a cached version higher than the current one. The existing comment says the splash fetches "because the versions differ", not because the cached one is lower, so 5 against 4 should fetch as well. For the missing-version case I seed the current version as 4 rather than 1. That way the case does not depend on whatever default the activity reads for an absent key, as long as that default is not 4. The test's own `getInt` calls default to 0, so 0 against 4 is the expected comparison.

What each fetch leaves in `cached_api_version` follows from the old test. The first test asserts that a fetch from an empty cache stores 1. The old combined test set the current version to 1 after a fetch with current version 4 and called that a match, so a fetch stores 1 even when the current version is 4. I can therefore assert cached version 1 after every successful fetch in the stale cases. In the current-cache case I assert it is still 1 and the category count is still 1, because nothing should have been fetched.

A worked example shows the difference. With the cache seeded as one category, cached 1 and current 1, and the closed-port URL, the old test began from 4 cached categories rather than 1, and asserted nothing about the cache afterwards. The new `currentCacheOpensMainAtOnce` starts from 1 category and asserts `categories(app)` is 1 and the cached version is 1. A splash that refetched would fail to reach the closed port and could not produce 4. One that cleared the cache would make `categories` see a missing value.

For the newer-version case, seeding one category, cached 5 and current 4, the splash should fetch. Afterwards `categories(app)` is 4 and `cached_api_version` is 1. The old file never exercised this input, so any behaviour passed.

All the old assertions survive. The stale checks, MainActivity started and 4 categories, move into `staleCacheFetchesAgain` unchanged. The added cached-version assertion is stricter than before. The current-cache checks keep the same started-activity, finishing and loading-view assertions, read through `getNextStartedActivity()` without waiting, just as before. Nothing is loosened.

In the retry test, the no-network retry already checks that the no-internet view stays, that loading stays hidden and that nothing is started. It does not check that no categories sneaked into the cache, so I'll add an `assertNull` on `category_json` there, mirroring the one after the initial failure. After the successful retry it only checks the main screen. Since `ApiConfig.baseUrl` is back to `server.url()`, the same server the first test fetches from, the cache should hold 4 categories and version 1 afterwards, as in the first test.

I'm importing `RuntimeEnvironment` rather than spelling the fully qualified name again in four new methods. The new tests use the short name. The header comment at the top of the class describes the test set, so it needs to mention the missing-version and newer-version cases, the untouched cache on the current path and the cache checks after retry. It should also mention the new seeding helper alongside the existing ones.

I considered parameterising the stale cases into one test over version pairs. The file uses plain JUnit 4 methods with no runner beyond what `AppTestBase` probably supplies, and each case is only a handful of lines. Separate, descriptively named methods fit its style better and give clearer failure names.

One assumption to keep in mind is that `AppTestBase` probably resets CacheStore and `ApiConfig.baseUrl` between tests. The first test and the retry test already rely on starting from an empty cache and a working URL, so the split tests can rely on that too.

I also thought about asserting the no-internet view's visibility in the current-cache case. The view may only come into existence on the failure path, and the file only touches it after failure. Reading it earlier could be null, so I'm leaving that out rather than guessing how the activity builds it.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen's startup paths. It checks that categories are fetched into CacheStore
- * before the main screen opens, that the fetch is skipped when the cached API version matches the
- * current one, and that a no-internet view appears whose retry does nothing while no network is
- * active. Helpers start the splash and run its looper past an initial delay, assert that
- * MainActivity was started and the splash is finishing, count the cached categories, and build a
- * URL to a closed local port.
+ * before the main screen opens, that a stale cache (an older, newer or missing cached API version)
+ * is fetched again, that the fetch is skipped and the cache left untouched when the cached API
+ * version matches the current one, and that a no-internet view appears whose retry does nothing
+ * while no network is active and fills the cache once it is. Helpers start the splash and run its
+ * looper past an initial delay, assert that MainActivity was started and the splash is finishing,
+ * count the cached categories, seed the cache and its versions, and build a URL to a closed local
+ * port.
  */
 package com.syvefen.huleaddis_news;
 
@@ -28,9 +30,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 public class SplashTest extends AppTestBase {
+
+    static final String ONE_CATEGORY_JSON = "{\"category\":[{\"id\":\"1\",\"name\":\"World\"}]}";
 
     static SplashScreenActivity start() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * Seeds CacheStore with the given category JSON and the cached and current API versions. A
+     * negative cached version leaves that key unset.
+     */
+    static void seedCache(Context c, String json, int cachedVersion, int currentVersion) {
+        CacheStore.putString(c, "category_json", json);
+        if (cachedVersion >= 0) {
+            CacheStore.putInt(c, "cached_api_version", cachedVersion);
+        }
+        CacheStore.putInt(c, "current_api_version", currentVersion);
+    }
+
     @Test
     public void fetchesCategoriesCachesThemAndOpensMainScreen() {
         SplashScreenActivity splash = start();
@@ -77,28 +94,57 @@
     }
 
     @Test
-    public void currentCacheOpensMainAtOnceAndStaleCacheFetches() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+    public void staleCacheFetchesAgain() {
+        Context app = RuntimeEnvironment.getApplication();
         // The cache holds one category with cached version 3 and current version 4. Because the
         // versions differ, the splash fetches again, and the cache ends up with the server's 4
-        // categories.
-        CacheStore.putString(app, "category_json", "{\"category\":[{\"id\":\"1\",\"name\":\"World\"}]}");
-        CacheStore.putInt(app, "cached_api_version", 3);
-        CacheStore.putInt(app, "current_api_version", 4);
+        // categories and the fetched API version 1.
+        seedCache(app, ONE_CATEGORY_JSON, 3, 4);
         SplashScreenActivity stale = start();
         assertOpensMain(stale);
         assertEquals(4, categories(app));
+        assertEquals(1, CacheStore.getInt(app, "cached_api_version", 0));
+    }
 
-        // The base URL now points at a closed port, and the current version is set to 1 to match
-        // the cache. The main screen is expected to start without any waiting and with the loading
-        // view hidden.
+    @Test
+    public void missingCachedVersionFetches() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Categories are cached but no cached version was ever stored, so it cannot match the
+        // current version 4 and the splash fetches.
+        seedCache(app, ONE_CATEGORY_JSON, -1, 4);
+        SplashScreenActivity splash = start();
+        assertOpensMain(splash);
+        assertEquals(4, categories(app));
+        assertEquals(1, CacheStore.getInt(app, "cached_api_version", 0));
+    }
+
+    @Test
+    public void newerCachedVersionFetches() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A cached version above the current one still differs from it, so the splash fetches.
+        seedCache(app, ONE_CATEGORY_JSON, 5, 4);
+        SplashScreenActivity splash = start();
+        assertOpensMain(splash);
+        assertEquals(4, categories(app));
+        assertEquals(1, CacheStore.getInt(app, "cached_api_version", 0));
+    }
+
+    @Test
+    public void currentCacheOpensMainAtOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The base URL points at a closed port, and the cached and current versions are both 1.
+        // The main screen is expected to start without any waiting and with the loading view
+        // hidden.
+        seedCache(app, ONE_CATEGORY_JSON, 1, 1);
         ApiConfig.baseUrl = closedPortUrl();
-        CacheStore.putInt(app, "current_api_version", 1);
         SplashScreenActivity current = start();
         ShadowActivity shadow = shadowOf(current);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(current.isFinishing());
         assertEquals(View.GONE, current.loadingView.getVisibility());
+        // Nothing was fetched, so the cache keeps its single category and its version.
+        assertEquals(1, categories(app));
+        assertEquals(1, CacheStore.getInt(app, "cached_api_version", 0));
     }
 
     @Test
@@ -123,12 +169,16 @@
         assertEquals(View.VISIBLE, splash.noInternetView.getVisibility());
         assertEquals(View.GONE, splash.loadingView.getVisibility());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(CacheStore.getString(splash, "category_json", null));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is restored and the base URL works again, a retry hides the no-internet
-        // view at once and opens the main screen.
+        // view at once, opens the main screen, and leaves the server's 4 categories and API
+        // version 1 in the cache.
         retry.performClick();
         assertEquals(View.GONE, splash.noInternetView.getVisibility());
         assertOpensMain(splash);
+        assertEquals(4, categories(splash));
+        assertEquals(1, CacheStore.getInt(splash, "cached_api_version", 0));
     }
 }
